A parsed data item keeps the upper limit of a variable OCCURS but has nowhere to put the lower one, so for OCCURS 1 TO 10 DEPENDING ON CNT the 1 is lost. Let the item record the lower limit and hand it back, and let readers tell a limit of zero from none recorded. Code that supplies only the count field and the maximum must keep working as it does today.

The OCCURS state of an item is a handful of plain fields, among them maxOccursCount and fixOccursCount, both starting at 0. The variable setter ends by storing max, and no field holds the other end of the range. For OCCURS 1 TO 10 DEPENDING ON CNT, the most a parser can pass is "CNT" and 10; maxOccursCount becomes 10 and the 1 is dropped. Later code cannot work out the smallest size of the table, or check a count value against the declared range, without going back to the source line.

The three values come from one clause, so I want them to arrive in one call. A separate setter for the minimum would also work, but then it matters which call comes first, and an item could end up with a minimum that belongs to an earlier clause. A second form of setVariableOccurs taking countField, min and max avoids that. It hands countField and max to the present method, so the decision whether the item is variable stays in one place, and it records min only if isVariableOccurs is true afterwards.

The starting value needs some thought. Its neighbours start at 0, but 0 can be a real lower limit where a compiler accepts OCCURS 0 TO 10, and a reader has to tell that from an item with no minimum recorded. I therefore use -1 for "not recorded". The existing two-argument method also sets the minimum back to -1 after storing max, so refilling an item through it cannot leave an old minimum beside a new maximum.

With the new form, ("CNT", 1, 10) gives a minimum of 1 and a maximum of 10, and ("CNT", 0, 10) gives 0 and 10. The old call ("CNT", 10) still stores 10 as the maximum and now reports -1 as the minimum. If the item does not count as variable, the minimum stays at -1 whatever was passed, while max is stored as before. I do not compare min with max: the present line stores max without checking it against anything, and rejecting a bad range is probably better done where the clause is parsed and a message can be raised.

Existing readers take the maximum through getMaxOccursCount to set a repeat count, and that getter is not involved here. What remains outside this class is the code that parses the OCCURS clause: it has to call the three-argument form before any minimum shows up, and I still need to check that it has the lower number at hand at that point. A test should pin down the 1 TO 10 and 0 TO 10 cases, -1 on a fresh item and after the two-argument call, and a three-argument call followed by a two-argument one on the same item, which must end at -1.

@@ -91,6 +91,11 @@
 
 	int maxOccursCount = 0;
 
+	/**
+	 * Lower limit of a variable OCCURS; -1 means none was recorded, since 0 can be a real limit.
+	 */
+	int minOccursCount = -1;
+
 	int fixOccursCount = 0;
 
 	public void setOriginalLinenumber(int i) {
@@ -270,6 +275,33 @@
 
 		maxOccursCount = max;
 
+		minOccursCount = -1;
+
+	}
+
+	/**
+	 * Form for OCCURS min TO max DEPENDING ON countField. countField and max are handled as in the
+	 * two-argument form; min is stored as given, but only when the item counts as variable.
+	 */
+	public void setVariableOccurs(String countField, int min, int max) {
+
+		setVariableOccurs(countField, max);
+
+		if (isVariableOccurs) {
+
+			minOccursCount = min;
+
+		}
+
+	}
+
+	/**
+	 * Gives -1 when no lower limit was recorded.
+	 */
+	public int getMinOccursCount() {
+
+		return minOccursCount;
+
 	}
 
 	/**
